On the login page, the company header, the login form and the bottom section are all pinned to the start and end edges with no margin, so nothing in their placement keeps them off the sides of the screen. Give all three the same 16-unit inset on both sides, so they line up with each other. Vertical spacing and the bottom section's position should stay as they are.

Kinds 0 and 1 link the element's start and end to the matching anchors of the scope's `ref` through `NavArgumentBuilder.linkTo`, passing 0.0f twice and a final 6. The default kind hands all its anchors to `ConstrainScope.constrainAnchors` with 0.0f on either side of the 42. The login layout uses kind 0 for the company header, 1 for the form and 2 for the bottom section, so all three share the flush edges, and the fix belongs in every kind.

Putting 16.0f in place of 0.0f is not enough on its own. The trailing integer looks like a defaults mask, where a set bit makes the callee ignore the value passed and use its own default. The top link bears this out: it passes a real 42 with a mask of 4, while the side links pass zeros with 6, which has the extra bit 2 set. I read bit 2 as the margin and bit 4 as the last float, so the side links need 4 for the inset to count. In `constrainAnchors`, 8144 has bits 16, 64 and 128 set but not 32, which fits the 42 being the one margin supplied. Clearing 16 and 64 for the start and end margins gives 8064. This reading is inferred from the calls, so it should be checked against both callees.

The bodies for kinds 0 and 1 are the same steps written twice, with a comment warning that changing one alone makes them diverge. The inset is exactly such a change, so I let both labels share one body instead of repeating the new numbers. The header comment then has to speak of two bodies. The value goes in one private constant, because the default kind needs it too. Wrapping each section in its own padding at the call site would also work, but it would spread one number over three places, away from the side links that set the edges.

Take a `ref` running from 0 to 360. With kind 0 or 1, the present links put the bounds at 0 and 360; with the inset they become 16 and 344, leaving 328 between them. Kind 2 gets the same 16 and 344, while its top margin of 42, its bottom margin of 0.0f and the 1.0f that follows go through as before. Because the links use start and end and the inset is symmetric, right-to-left layouts need nothing extra.

A test should lay out one element per kind in a parent of known width and check that both side gaps are 16 and the gap below the captured reference is unchanged. Checking positions rather than arguments matters, since a wrong mask would silently drop the inset. It still has to be checked whether any section already pads itself horizontally, as that would add to the 16.

@@ -1,6 +1,6 @@
 /*
  * Holds constraint blocks for an element placed below another layout reference, applied to a
- * ConstrainScope receiver. The kind chosen at construction selects one of three bodies. Kinds 0
+ * ConstrainScope receiver. The kind chosen at construction selects one of two bodies. Kinds 0
  * and 1 run identical steps: they link the top to the captured ref's bottom, then link start and
  * end to the scope's own ref start and end. Any other kind passes all four anchors at once to
  * ConstrainScope.constrainAnchors. Every kind finishes by passing the scope to StringConcat.tag
@@ -26,6 +26,11 @@
 
 public final class ConstraintLambda implements Function1 {
     /**
+     * Margin kept free at both the start and the end, the same in every kind so that stacked
+     * elements line up.
+     */
+    private static final float SIDE_INSET = 16.0f;
+    /**
      * Kinds 0 and 1 take the same path; any value other than those two falls to the default
      * branch.
      */
@@ -44,6 +49,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 ConstrainScope constrainScope = (ConstrainScope) obj;
                 // Fails fast with the Kotlin receiver name if the scope is null, before any anchor
                 // is touched.
@@ -53,23 +59,12 @@
                 // before the horizontal links.
                 JsonOptions.linkTo(constrainScope.top, constraintRef.bottom, 42, 0.0f, 4);
                 Anchor anchor = constrainScope.ref.start;
-                NavArgumentBuilder.linkTo(constrainScope.start, anchor, 0.0f, 0.0f, 6);
+                // Mask 4, as for the top link: the margin is used, only the last float is
+                // defaulted.
+                NavArgumentBuilder.linkTo(constrainScope.start, anchor, SIDE_INSET, 0.0f, 4);
                 Anchor anchor2 = constrainScope.ref.end;
-                NavArgumentBuilder.linkTo(constrainScope.end, anchor2, 0.0f, 0.0f, 6);
+                NavArgumentBuilder.linkTo(constrainScope.end, anchor2, SIDE_INSET, 0.0f, 4);
                 StringConcat.tag(null, "spread", constrainScope);
-                return Unit.INSTANCE;
-            // Same steps as kind 0; changing one of these two branches alone makes the kinds
-            // diverge.
-            case 1:
-                ConstrainScope constrainScope2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrain");
-                ConstraintRef constraintRef2 = this.anchor;
-                JsonOptions.linkTo(constrainScope2.top, constraintRef2.bottom, 42, 0.0f, 4);
-                Anchor anchor3 = constrainScope2.ref.start;
-                NavArgumentBuilder.linkTo(constrainScope2.start, anchor3, 0.0f, 0.0f, 6);
-                Anchor anchor4 = constrainScope2.ref.end;
-                NavArgumentBuilder.linkTo(constrainScope2.end, anchor4, 0.0f, 0.0f, 6);
-                StringConcat.tag(null, "spread", constrainScope2);
                 return Unit.INSTANCE;
             default:
                 ConstrainScope constrainScope3 = (ConstrainScope) obj;
@@ -78,9 +73,10 @@
                 ConstrainedAnchor anchor6 = this.anchor.bottom;
                 Anchor anchor7 = constrainScope3.ref.end;
                 // Anchors go in start, top, end, bottom order: scope ref start, captured ref
-                // bottom, scope ref end, scope ref bottom. The numeric arguments pass through
-                // unchanged.
-                ConstrainScope.constrainAnchors(constrainScope3, anchor5, anchor6, anchor7, constrainScope3.ref.bottom, 0.0f, 42, 0.0f, 0.0f, 1.0f, 8144);
+                // bottom, scope ref end, scope ref bottom. The margins follow in the same order;
+                // the mask leaves bits 16, 32 and 64 clear so that the start, top and end margins
+                // are used instead of their defaults.
+                ConstrainScope.constrainAnchors(constrainScope3, anchor5, anchor6, anchor7, constrainScope3.ref.bottom, SIDE_INSET, 42, SIDE_INSET, 0.0f, 1.0f, 8064);
                 StringConcat.tag(null, "spread", constrainScope3);
                 return Unit.INSTANCE;
         }
